The skin menu popup has no idea which screen opened it. A screen that offers the menu gets its own entry in that menu like any other, so tapping it starts a second copy of the screen the user is already on. Each extra tap stacks another copy that has to be backed out of one by one. Screens that show the menu should be able to say which entry stands for them. That entry should then only close the popup and open nothing, and it should be marked as the current one. Existing uses of the popup must behave exactly as they do now.

Today every tap goes through the same dispatch in onClick. The popup is dismissed first, then the switch on v.getId() starts the screen that matches the entry. Nothing in the class records where the popup was opened from. The review entry opens SkinReviewActivity or SkinTwoReviewActivity whenever the stored review value is non-empty, and it does this even when one of those screens is the one showing the menu. SkinReviewActivity builds the popup with type 1, so its own review entry leads straight back to itself.

The cause is simple: the popup knows its type but not its host. The type decides which entries are visible and which activity class the review entry targets. It cannot stand in for "this is the screen I am on". Two screens of the same type still need different entries treated as current. So the host has to pass that information in explicitly.

I want an optional way to name one entry by its view id as the current screen. It can come through a setter or through a constructor overload taking (Context, int, int) that calls the existing two-argument constructor and then the setter. The existing constructor stays untouched. Every present caller passes (this, mType), (this, 1) or (this, CacheContent.SKIN_TWO) and keeps getting exactly the menu it gets today. The default for the new state is View.NO_ID, which is -1. Any view reaching onClick has one of the positive resource ids from R, so the new check never matches until a caller sets something.

Using the view id, rather than some new set of constants, fits how the class already works. The switch is keyed on R.id values, and those ids are public fields that callers can already reach. A parallel enum would need a mapping table that could drift from the layout. To look the entry up, the setter needs the inflated content view. At present that view exists only as the local v in the constructor, so I keep it in a new mContentView field.

In onClick the new check sits right after mPopupWindow.dismiss(). The existing comment that the popup closes on every click stays true, because the early return comes after the dismissal. If v.getId() equals mCurrentEntryId, the method returns without starting anything. The check comes before the switch on purpose. The review entry has two branches: one to the selection screen when the stored value is empty, and one to a review screen otherwise. Checking up front treats the current entry the same way whichever branch it would have taken. The BLE entries likewise skip both the feature check and the toast when they are current. The unused cast to BaseFragmentActivity stays where it is, so the exception behaviour for a non-activity context does not change.

For the mark, I call setSelected(true) on the entry and setSelected(false) on any entry that was marked before. That lets the setter be called again, or called with View.NO_ID to clear the mark. Whether the selected state is visible depends on the backgrounds in the layout, which probably still needs a state_selected item to show anything. Selection does not block clicks, so the tap still arrives and closes the popup. I chose this over setEnabled(false) for that reason: a disabled view swallows the tap, so the popup would stay open and look broken.

There are some edge cases. An id that is not in the inflated layout makes findViewById return null. I treat that as clearing the mark instead of keeping a dangling id. An id that is in the layout but never clickable, such as skin_healthy_sunshine_view, is accepted, but no tap can ever carry it, so it is harmless. Marking the sunshine or OTA entry on a SKIN_ONE popup is also harmless, since those views are GONE there and receive no taps. A small getter for the current entry lets a host check what it set. It returns View.NO_ID when nothing is marked.

Here is an example. Take a popup built with type 1 from SkinReviewActivity, where UIApplication.mSkinReviewBeforeMos is non-empty. Tapping skin_review today dismisses the popup and calls ActivityUtil.toIntentActivity with SkinReviewActivity.class, which stacks a second review screen. Built through the new overload with R.id.skin_review, the same tap dismisses the popup and returns, and no activity starts. Tapping skin_review_record in that same popup still starts ReviewRecordActivity with the "type" extra set to 1, as now.

A second example: a SKIN_TWO popup from SkinTwoMainActivity, built with the two-argument constructor, on a device without BLE. Tapping skin_ota_uptate shows the notuse_ble toast both before and after the change, because mCurrentEntryId is View.NO_ID and never equals the tapped id. If a help screen later marked R.id.skin_help, tapping help would only close the popup. The help entry is always visible, whatever the type.

A test should pin down four things. The two-argument constructor starts no activity differently for any entry. A marked entry's tap dismisses the popup and starts nothing, in both review branches. Remarking moves the selected state from the old entry to the new one. An unknown id leaves the current entry at View.NO_ID.

@@ -43,10 +43,16 @@
 	
 	private int mType;
 	
+	private View mContentView;
+	
+	// View id of the entry that stands for the screen that opened this popup, or View.NO_ID.
+	private int mCurrentEntryId = View.NO_ID;
+	
 	public SkinMenuPopubWindow(Context context, int type){
 		mContext = context;
 		mType = type;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.popubwindow_skin_menu, null);
+		mContentView = v;
 		mPopupWindow = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A background drawable is set, together with outside-touchable below, so the popup can be
 		// dismissed by tapping outside it.
@@ -83,6 +89,43 @@
 	}
 	
 	
+	/**
+	 * Builds the menu and marks the entry with the given view id as the screen already showing,
+	 * so tapping it only closes the popup instead of opening that screen again.
+	 */
+	public SkinMenuPopubWindow(Context context, int type, int currentEntryId){
+		this(context, type);
+		setCurrentEntry(currentEntryId);
+	}
+	
+	/**
+	 * Marks the menu entry with the given view id as the screen the popup was opened from.
+	 * Tapping that entry then only closes the popup. Passing View.NO_ID, or an id that is not
+	 * part of this menu, clears the mark.
+	 */
+	public void setCurrentEntry(int entryId){
+		if(mCurrentEntryId != View.NO_ID){
+			View previous = mContentView.findViewById(mCurrentEntryId);
+			if(previous != null){
+				previous.setSelected(false);
+			}
+		}
+		View current = entryId == View.NO_ID ? null : mContentView.findViewById(entryId);
+		if(current == null){
+			mCurrentEntryId = View.NO_ID;
+			return;
+		}
+		mCurrentEntryId = entryId;
+		current.setSelected(true);
+	}
+	
+	/**
+	 * Returns the view id of the entry marked as the current screen, or View.NO_ID.
+	 */
+	public int getCurrentEntry(){
+		return mCurrentEntryId;
+	}
+	
 	public void show(View view){
 		mPopupWindow.showAsDropDown(view);
 	}
@@ -96,6 +139,11 @@
 		// The popup is dismissed before dispatch, so it closes on every click, including ids that
 		// match no case.
 		mPopupWindow.dismiss();
+		// The entry for the screen that opened the popup would only open that screen again, so
+		// it just closes the popup.
+		if (v.getId() == mCurrentEntryId) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.skin_review:// 肤色回顾
 			String ValueSkinReview = "";
